Once the coin pickup appears it stays on screen, bouncing, until someone taps it or the game calls collect. There is no way to give a show a time limit, so a reward that was meant to be a short-lived chance never goes away by itself. I want an optional lifetime per show. When it runs out, the pickup should fade away without paying anything and become ready to show again. Callers need to be able to tell that the last show ran out rather than being collected, and to read how much time is left for a countdown. Existing calls must behave exactly as they do today.

Today the pickup has three states, and only two things move it into and out of SHOWING. show2 puts it into SHOWING and starts a hop-in followed by a LoopEntityModifier that repeats until the modifiers are cleared. collect2, called from onAreaTouched or by the game, is the only way out. There it either hands off to the video popup or pays cash and runs showCoinRewardEffect, which ends in IDLE. Nothing in the class ends a show that nobody collects, so a pickup the game puts up as a limited chance stays until it is paid. getElapsedSeconds exists, so callers can measure how long a show has lasted. But a caller that wanted to enforce a limit would have to poll that and then drive the sprite through collect2, and collect2 always pays.

The missing piece is a way to end a show that does not pay. That belongs in this class, because only this class knows the state machine and owns the bounce modifiers that have to be stopped. I will give show2 an overload that takes a lifetime in seconds. The existing show2(int) becomes a one-line delegate that passes 0, and 0 or less means "until collected". The single-argument call the scene uses keeps its exact behaviour: no limit, the same spawn-point choice, the same animation.

For the clock I will not reuse showStartMillis. It is wall-clock time, so a show would keep ageing while the game sits paused or the scene is not updated. The player would come back to find the reward gone without having had a chance at it. Instead I add an accumulator, shownSeconds. It grows by pSecondsElapsed in an onManagedUpdate override, and only while the state is SHOWING and a lifetime is set. The setVisible override already calls setIgnoreUpdate(!visible), so a hidden sprite gets no updates and cannot age. The accumulator only advances when the pickup is actually on screen and being updated. getElapsedSeconds keeps its wall-clock meaning unchanged, and its field comment ("read only by getElapsedSeconds") stays true.

The check runs after super.onManagedUpdate, so this frame's modifier step has already been applied before anything is cleared. When shownSeconds reaches lifetimeSeconds (the comparison is >=), a private expire method runs. It sets the state straight to IDLE and raises an expired flag. It clears the entity modifiers, which stops the endless bounce, and registers an AlphaModifier from the current alpha down to 0 over a short fixed fade. That modifier carries a HideSelfModifierListener. collect2 already uses that listener for its video path, and it probably does nothing more than setVisible(false). Once hidden, the sprite stops updating through the existing override.

I considered two other ways to end the show. One was to call collect2 with a new flag. The other was to hide the sprite outright. collect2 is built around paying and is already hard to follow, and threading a "don't pay" path through it would blur what it guarantees. An instant setVisible(false) would make the pickup vanish mid-hop, which looks like a glitch next to the squash and stretch everywhere else in the class. So the fade is worth the extra modifier.

Setting IDLE at the start of the fade rather than at its end is deliberate. From that moment collect2 sees a state other than SHOWING, and its existing guard just forces the sprite hidden and IDLE. A tap that lands during the fade therefore cuts the fade short and pays nothing, which is the right outcome. A show2 during the fade is also safe. show2 requires IDLE, calls setVisible(true) and setAlpha(1f), and calls clearEntityModifiers before building the hop, so the pending fade and its hide listener are discarded and cannot hide the new show afterwards.

The expired flag is set in expire and cleared at the top of show2, next to the reset of shownSeconds and the storing of the new lifetime. Those resets sit after the IDLE check, so a show2 that is ignored leaves the previous show's values alone. The flag is exposed through a small isExpired query. The scene probably checks isIdle and calls show2 again as soon as the pickup is idle. After an expiry, isIdle becomes true at the start of the fade, so without the flag the scene could not tell "collected" from "ran out" and might put the reward straight back up. How the scene should react is its own decision and still has to be checked there. This class only reports what happened.

For a countdown I add getRemainingSeconds. Outside SHOWING it returns 0, matching getElapsedSeconds. While showing with no lifetime it returns -1, so a caller can hide its timer. Otherwise it returns ceil(lifetimeSeconds - shownSeconds), clamped at 0. Rounding up means the display reads 1 until the last moment instead of showing 0 while the pickup is still tappable.

A worked example under the new lines: show2(1, 20f) at about 60 updates a second. After 18.4 seconds of updates, getRemainingSeconds gives ceil(1.6) = 2. Once the accumulated time reaches 20, expire runs: the state is IDLE, isExpired is true, and the fade starts from alpha 1. Under the present lines the same show, started with show2(1), stays SHOWING for as long as the player ignores it, and getElapsedSeconds keeps climbing without bound. The call show2(0), or show2(0, 0f), behaves the same before and after: lifetimeSeconds is 0, the update check is skipped, nothing accumulates, and getRemainingSeconds reports -1 while showing.

Edge cases. A negative lifetime is treated like 0. A very short lifetime can expire during the hop-in. That is fine, because clearEntityModifiers stops the hop wherever it is and the fade runs from there. The scale may be left slightly off 1, but the next show2 restarts with a ScaleModifier beginning at 1f and a fresh setPosition. Expiry can never meet the video path. awaitingVideo is only set once collect2 has moved the state to COLLECTED, and the update check requires SHOWING, so applyReward still works on that path exactly as before.

Comments need to follow the behaviour. The class header lists the state transitions, so it gains the SHOWING to IDLE transition on expiry. The show2 documentation moves to the two-argument form and describes the lifetime. The setVisible override's comment about hidden sprites pausing their modifiers also explains why a hidden show's lifetime does not run down. The new fields each get a short comment in the file's style.

A test should pin down several things. show2(int) never expires however many updates pass. A show with a lifetime stays SHOWING just below the limit and becomes IDLE with isExpired true once the accumulated time reaches it. collect2 after expiry pays nothing and leaves the sprite hidden. A subsequent show2 clears isExpired and restarts the count. getRemainingSeconds rounds up and returns -1 and 0 in the two special cases. The existing expectation that getRewardKind reports the kind passed to show2 should keep holding for both overloads.

@@ -2,7 +2,9 @@
  * Runs a tappable pickup that appears at one of two fixed points and bounces until collected. When
  * collected, it either hands a rolled reward to a video popup, or pays coins at once and plays a
  * burst of pooled coin sprites with a rising "+amount" label. State goes IDLE to SHOWING in show2,
- * SHOWING to COLLECTED in collect2, and back to IDLE when showCoinRewardEffect ends. On the video
+ * SHOWING to COLLECTED in collect2, and back to IDLE when showCoinRewardEffect ends. A show may
+ * also be given a lifetime; if it runs out first, the pickup fades out and goes from SHOWING back
+ * to IDLE without paying. On the video
  * path the sprite stays COLLECTED until applyReward runs the effect. attachTo must run before
  * show2 or any pooled coin is created, since both rely on getParent().
  */
@@ -86,6 +88,23 @@
 	 * Wall-clock start of the current show, read only by getElapsedSeconds.
 	 */
 	private long showStartMillis;
+
+	/**
+	 * How long the current show may last before the pickup leaves on its own, in seconds of
+	 * update time. 0 or less means it stays until collected.
+	 */
+	private float lifetimeSeconds;
+	/**
+	 * Update time spent SHOWING in the current show. Unlike showStartMillis it only grows while
+	 * this sprite is updated, so a paused scene does not use up the lifetime.
+	 */
+	private float shownSeconds;
+	/**
+	 * Set when the last show ran out its lifetime, cleared by the next show2.
+	 */
+	private boolean expired;
+	/** Length of the fade played when a show expires. */
+	private static final float EXPIRE_FADE_SECONDS = 0.3f;
 
 	private int rewardKind; // 1: may offer a video reward
 
@@ -321,16 +340,28 @@
 	}
 
 	/**
+	 * Same as show2(rewardKind, 0): the pickup stays until it is collected.
+	 */
+	public void show2(int rewardKind) {
+		show2(rewardKind, 0f);
+	}
+
+	/**
 	 * Ignored unless IDLE. It picks a spawn point other than the previous one when possible, moves
 	 * there, takes its z from its bottom edge, and starts a hop-in followed by an endless idle
-	 * bounce.
-	 */
-	public void show2(int rewardKind) {
+	 * bounce. With a lifetimeSeconds above 0 the show ends on its own once that much update time
+	 * has passed in SHOWING: the pickup fades out, returns to IDLE without paying, and isExpired
+	 * reports true until the next show. 0 or less keeps it until collected.
+	 */
+	public void show2(int rewardKind, float lifetimeSeconds) {
 		if (state != STATE_IDLE) {
 			return;
 		}
 		showStartMillis = System.currentTimeMillis();
 		this.rewardKind = rewardKind;
+		this.lifetimeSeconds = lifetimeSeconds;
+		shownSeconds = 0f;
+		expired = false;
 
 		state = STATE_SHOWING;
 
@@ -448,12 +479,33 @@
 		}
 	}
 
+	/**
+	 * Ends a show that ran out its lifetime without paying anything. The state drops to IDLE at
+	 * once, so collect2 no longer pays out, and the pickup fades from its current alpha and then
+	 * hides itself. A show2 during the fade clears the fade and starts a fresh show.
+	 */
+	private void expire() {
+		DebugLog.logInfo("SCoinReward::expire() - shownSeconds = ", shownSeconds);
+		state = STATE_IDLE;
+		expired = true;
+		clearEntityModifiers();
+		registerEntityModifier(new AlphaModifier(EXPIRE_FADE_SECONDS, getAlpha(), 0f,
+				new HideSelfModifierListener(this)));
+	}
+
 	public boolean isIdle() {
 		return state == STATE_IDLE;
 	}
 
 	public boolean isCollected() {
 		return state == STATE_COLLECTED;
+	}
+
+	/**
+	 * True when the last show ended by running out its lifetime rather than being collected.
+	 */
+	public boolean isExpired() {
+		return expired;
 	}
 
 	public int getRewardKind() {
@@ -468,6 +520,18 @@
 		return (System.currentTimeMillis() - showStartMillis) / 1000L;
 	}
 
+	/**
+	 * Seconds of lifetime left in the current show, rounded up so a countdown shows 1 until the
+	 * very end. Returns 0 outside SHOWING and -1 when the show has no lifetime.
+	 */
+	public int getRemainingSeconds() {
+		if (state != STATE_SHOWING)
+			return 0;
+		if (lifetimeSeconds <= 0f)
+			return -1;
+		return Math.max(0, (int) Math.ceil(lifetimeSeconds - shownSeconds));
+	}
+
 	public Array<PointF> getSpawnPoints() {
 		return spawnPoints;
 	}
@@ -486,8 +550,20 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Hidden sprites also skip updates, so their own modifiers pause until they are shown
-		// again.
+		// again, and a show's lifetime does not run down while hidden.
 		setIgnoreUpdate(!visible);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Only SHOWING counts towards the lifetime; the COLLECTED fade and the expiry fade do not.
+		if (state == STATE_SHOWING && lifetimeSeconds > 0f) {
+			shownSeconds += pSecondsElapsed;
+			if (shownSeconds >= lifetimeSeconds) {
+				expire();
+			}
+		}
 	}
 
 	@Override
